In the floating window settings list, the match clock of a live football row goes stale. A time refresh updates only the blinking symbol, so the minute stays at the value from the last full bind, and a row can still show a minute after the half has ended. Basketball rows ignore a time refresh completely.

A time refresh should bring the status text and its colour up to date for both sports, using the wording, minute rules and colours of a full bind. The score and the other views should still wait for a full bind.

The row has two binding paths. The full convert writes everything, including the status label in tvScoreStatusOrTime, which holds either a running minute or a word such as "中场". The payload convert runs for partial refreshes and, for a football row whose Bundle has the refresh_match_time key, only decides the visibility of tvTimeSymbol. The label beside that symbol is never written there.

That matters because the minute is a function of the current time, not a stored value. The full bind takes Date().time / 1000, subtracts openBallTime, divides by 60 and formats the result. Once the text is set, nothing moves it forward until another full bind happens. A refresh that is named after the match time therefore blinks the symbol next to a minute that does not advance.

A first-half row shows the effect. If the row is fully bound 1500 seconds after openBallTime, the present lines give 25 + 1, so the label reads "26". A time refresh at 1560 seconds leaves "26" in place today. With the label recomputed on that refresh, the result is 26 + 1, so it reads "27".

A status change is worse than a slow minute. Suppose the bean moves from status 2 to status 3 between a full bind and the next time refresh. The payload path already reads the new statusId for the symbol and hides it with GONE, but the label keeps the last minute, for example "45+". The row then contradicts itself. Rewriting the label from the same bean gives "中场" on that same refresh.

Basketball rows have a simpler gap, because their branch of the payload convert is empty. Their label comes from BasketballMatchUtils.basketBallStatusString applied to upData, and their colour from statusId. I do not know from here whether that string contains a running clock, so that still has to be checked. Either way, a refresh should show whatever the bean says at that moment, and not the text from the last full bind.

The present payload code reads a string under refresh_match_time and discards it, which suggests another solution: let the sender put the minute in the Bundle and display it. I decide against that. It would move the 45 and 90 minute limits out of the adapter or duplicate them, and every sender would have to supply a correct text. The bean already has everything the label needs, so the key can remain a plain signal and the unused read can go.

Calling the full convert from the payload path is the other obvious shortcut. It would fix the label, but it would also redo the score row and the rest of the row on every refresh, which defeats the purpose of a partial refresh. I prefer to give the label its own function for each sport and call it from both paths, so the wording and limits exist once and cannot drift apart.

For football I separate the text from the colour. The present block sets red_main first and then overrides it with gray_99 inside individual branches. Reading those branches, grey applies to statuses 1, 8, 9, 13 and anything unlisted, while 0, 2 to 7 and 10 to 12 stay red. A short when over statusId states this directly, and a null statusId falls into its else branch and gets grey with an empty text, exactly as it does today.

The minute arithmetic has to give the same results. The first half is whole minutes plus 1, capped above 45. The second half is written as halfTime - 45 + (45 + 46), which is halfTime + 46, capped above 90. At 2640 seconds the two halves give "45" and "90", and at 2700 seconds they give "45+" and "90+", under both the old and the new expressions. A null openBallTime still counts from 0 and ends at the capped text.

The two payload branches should treat an unexpected payload differently. The football branch casts payloads[0] to Bundle outright, and I leave that alone. The basketball branch currently accepts any payload because it does nothing with it, so a hard cast there could make a call fail that works today. I use a safe cast on the first payload and act only when the key is present.

A football Bundle without the key keeps its present behaviour: the symbol becomes GONE and the label is not touched. The key is now needed in two branches, so a private constant holds it. Its value must remain refresh_match_time, because whoever sends the refresh probably builds the Bundle with that literal.

I keep the score outside this change on purpose. It depends on the result data and not on passing time, and a new score presumably arrives with its own full refresh, which I would confirm in the code that feeds the list. The consequence is that a match going from status 1 to status 2 can show its minute on a time refresh while the score row waits for the next full bind.

Callers need no adjustment. FloatingWindowSettingFragment constructs the adapter from a list sorted by time in descending order, and neither the constructor nor setDragHandle changes. The file header and the comment on the payload convert both say that only the symbol is updated, so both have to describe the new behaviour.

A test should fully bind a football row in status 2, move openBallTime back by 60 seconds, send a refresh_match_time payload and expect the minute to rise by one. It should switch the status to 3 and expect "中场" in red, then to 8 and expect "完场" in grey. It should also pin the 2640 and 2700 second boundaries for both halves. For basketball, it should check that the label and colour follow the bean on a time refresh, and that a payload that is not a Bundle changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * rows to reorder them. A type of 1 reads from footballMatchListBean, and any other type reads
  * from basketballMatchListBean. The full convert fills in names, kick-off time, status text, score
  * and the add/cancel button. The payload convert runs on partial refreshes and only touches the
- * time symbol. Dragging starts from the row's drag handle through the DraggableModule helper, and
+ * status text, its colour and the football time symbol, so a running minute keeps counting between
+ * full binds. Dragging starts from the row's drag handle through the DraggableModule helper, and
  * only while the floating-window switch reports on.
  */
 package com.evtanix.sports.ui.home.adapter
@@ -38,8 +39,9 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Partial-refresh path: when a refresh carries a payload Bundle, only tvTimeSymbol is updated,
-     * and the other views keep what the full convert set.
+     * Partial-refresh path: when a refresh carries a Bundle with the refresh_match_time key, the
+     * status text and its colour are written again from the bean, and football rows also update
+     * tvTimeSymbol. The other views keep what the full convert set.
      */
     override fun convert(holder: BaseViewHolder, item: SettingFloatingListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -47,9 +49,9 @@
         when (item.type) {
             1 -> {
                 val bundle = payloads[0] as Bundle
-                if (bundle.containsKey("refresh_match_time")) {
-                    bundle.getString("refresh_match_time", "")
+                if (bundle.containsKey(PAYLOAD_MATCH_TIME)) {
                     //更新计时
+                    bindFootballStatus(binding, item)
                     val tvTimeSymbol = binding.tvTimeSymbol
                     // Statuses 2 and 4 are the running halves, so the symbol follows the bean's
                     // symbol flag. INVISIBLE keeps the view's space so the row does not shift as
@@ -75,7 +77,11 @@
             }
 
             else -> {
-
+                // Any other payload leaves a basketball row as it is, so the cast must not throw.
+                val bundle = payloads.firstOrNull() as? Bundle
+                if (bundle?.containsKey(PAYLOAD_MATCH_TIME) == true) {
+                    bindBasketballStatus(binding, item)
+                }
             }
         }
 
@@ -129,78 +135,7 @@
                     }
                 }
                 //比赛状态或比赛时间
-                val tvScoreStatusOrTime = binding.tvScoreStatusOrTime
-                // Red is the default status colour; statuses 1, 8, 9, 13 and any unlisted status
-                // switch it to gray_99 below.
-                tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, R.color.red_main))
-                val openBallTime = item.footballMatchListBean?.upData?.openBallTime
-                when (statusId) {
-
-                    //0-比赛异常,1-未开赛,2-上半场,3-中场休息,4-下半场,5-加时赛,6-加时赛(弃用),7-点球决战,8-完场
-                    //9-推迟,10-中断,11-腰斩,12-取消,13-待定,
-                    0 -> {
-                        tvScoreStatusOrTime.text = "比赛异常"
-                    }
-                    1 -> {
-                        tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, R.color.gray_99))
-                        tvScoreStatusOrTime.text = "未开赛"
-                    }
-                    // openBallTime and the current time are both in seconds here, so dividing by
-                    // 60 gives whole minutes since the half started.
-                    2 -> {
-                        val h = Date().time / 1000
-                        // The +1 makes the first minute read 1. For example, 1500 s elapsed gives
-                        // 25 + 1 = 26, and 2760 s gives 46 + 1 = 47, which is over 45 and shows
-                        // "45+". A null openBallTime counts from 0, so the elapsed value is large
-                        // and shows "45+".
-                        val firstHalfTime = (h - (openBallTime ?: 0)) / 60 + 1
-                        tvScoreStatusOrTime.text = if (firstHalfTime > 45) "45+" else firstHalfTime.toString()
-                    }
-                    3 -> {
-                        tvScoreStatusOrTime.text = "中场"
-                    }
-                    4 -> {
-                        val h = Date().time / 1000
-                        val halfTime = (h - (openBallTime ?: 0)) / 60
-                        // This works out to halfTime + 46, so the second half starts counting at
-                        // 46. For example, 600 s gives 10 + 46 = 56, and 2700 s gives 45 + 46 =
-                        // 91, which shows "90+".
-                        val firstHalfEndTime = halfTime - 45 + (45 + 46)
-                        tvScoreStatusOrTime.text = if (firstHalfEndTime > 90) "90+" else firstHalfEndTime.toString()
-                    }
-                    5, 6 -> {
-                        tvScoreStatusOrTime.text = "加时赛"
-                    }
-                    7 -> {
-                        tvScoreStatusOrTime.text = "点球决战"
-                    }
-                    8 -> {
-                        tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, R.color.gray_99))
-                        tvScoreStatusOrTime.text = "完场"
-                    }
-                    9 -> {
-                        tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, R.color.gray_99))
-                        tvScoreStatusOrTime.text = "推迟"
-                    }
-                    10 -> {
-                        tvScoreStatusOrTime.text = "中断"
-                    }
-                    11 -> {
-                        tvScoreStatusOrTime.text = "腰斩"
-                    }
-                    12 -> {
-                        tvScoreStatusOrTime.text = "取消"
-                    }
-                    13 -> {
-                        tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, R.color.gray_99))
-                        tvScoreStatusOrTime.text = "待定"
-                    }
-                    else -> {
-                        tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, R.color.gray_99))
-                        tvScoreStatusOrTime.text = ""
-                    }
-
-                }
+                bindFootballStatus(binding, item)
                 //比分
                 when (item.footballMatchListBean?.upData?.statusId) {
                     // The score row is shown only for these statuses; all others show the vs label
@@ -252,21 +187,7 @@
 
 
                 //比赛状态或比赛时间
-                binding.tvScoreStatusOrTime.text =
-                    BasketballMatchUtils.basketBallStatusString(item.basketballMatchListBean?.upData)
-
-                binding.tvScoreStatusOrTime.setTextColor(
-                    when (item.basketballMatchListBean?.upData?.statusId) {
-                        // Statuses 2 to 9 are drawn in red; any other value, including a null
-                        // upData, uses gray_99.
-                        2, 3, 4, 5, 6, 7, 8, 9 -> {
-                            ContextCompat.getColor(context, R.color.red_main)
-                        }
-                        else -> {
-                            ContextCompat.getColor(context, R.color.gray_99)
-                        }
-                    }
-                )
+                bindBasketballStatus(binding, item)
 
 
                 //比分
@@ -342,4 +263,74 @@
     fun setDragHandle(helper: ItemTouchHelper) {
         this.itemTouchHelper = helper
     }
+
+    /**
+     * Writes the football status text and its colour. Both convert paths call this, so a time
+     * refresh shows the same text as a full bind at that moment.
+     */
+    private fun bindFootballStatus(binding: AdapterSettingFloatingListItemBinding, item: SettingFloatingListBean) {
+        val tvScoreStatusOrTime = binding.tvScoreStatusOrTime
+        // Statuses 1, 8, 9, 13 and any unlisted status, including null, use gray_99.
+        val colorRes = when (item.footballMatchListBean?.upData?.statusId) {
+            0, 2, 3, 4, 5, 6, 7, 10, 11, 12 -> R.color.red_main
+            else -> R.color.gray_99
+        }
+        tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(tvScoreStatusOrTime.context, colorRes))
+        tvScoreStatusOrTime.text = footballStatusText(item)
+    }
+
+    /**
+     * Status label of a football match, or the current minute while a half is running.
+     */
+    private fun footballStatusText(item: SettingFloatingListBean): String {
+        // openBallTime and the current time are both in seconds here, so dividing by 60 gives
+        // whole minutes since the half started. A null openBallTime counts from 0, so the elapsed
+        // value is large and shows "45+" or "90+".
+        val h = Date().time / 1000
+        val openBallTime = item.footballMatchListBean?.upData?.openBallTime
+        val halfTime = (h - (openBallTime ?: 0)) / 60
+        //0-比赛异常,1-未开赛,2-上半场,3-中场休息,4-下半场,5-加时赛,6-加时赛(弃用),7-点球决战,8-完场
+        //9-推迟,10-中断,11-腰斩,12-取消,13-待定,
+        return when (item.footballMatchListBean?.upData?.statusId) {
+            0 -> "比赛异常"
+            1 -> "未开赛"
+            // The first minute reads 1. For example, 1500 s elapsed gives 25 + 1 = 26, and 2760 s
+            // gives 46 + 1 = 47, which is over 45 and shows "45+".
+            2 -> if (halfTime + 1 > 45) "45+" else (halfTime + 1).toString()
+            3 -> "中场"
+            // The second half starts counting at 46. For example, 600 s gives 10 + 46 = 56, and
+            // 2700 s gives 45 + 46 = 91, which shows "90+".
+            4 -> if (halfTime + 46 > 90) "90+" else (halfTime + 46).toString()
+            5, 6 -> "加时赛"
+            7 -> "点球决战"
+            8 -> "完场"
+            9 -> "推迟"
+            10 -> "中断"
+            11 -> "腰斩"
+            12 -> "取消"
+            13 -> "待定"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the basketball status text and its colour, for a full bind and for a time refresh.
+     */
+    private fun bindBasketballStatus(binding: AdapterSettingFloatingListItemBinding, item: SettingFloatingListBean) {
+        binding.tvScoreStatusOrTime.text =
+            BasketballMatchUtils.basketBallStatusString(item.basketballMatchListBean?.upData)
+        // Statuses 2 to 9 are drawn in red; any other value, including a null upData, uses gray_99.
+        val colorRes = when (item.basketballMatchListBean?.upData?.statusId) {
+            2, 3, 4, 5, 6, 7, 8, 9 -> R.color.red_main
+            else -> R.color.gray_99
+        }
+        binding.tvScoreStatusOrTime.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private companion object {
+        /**
+         * Bundle key that marks a partial refresh as a time refresh; only its presence matters.
+         */
+        const val PAYLOAD_MATCH_TIME = "refresh_match_time"
+    }
 }
